The application object can take the user back only to the home screen, and even that is unreliable. The walk down the activity stack gives up at the first entry that is null or already finishing, so a screen that closes itself and then asks to go home leaves the screens beneath it open. Going home should close everything above the home screen regardless of such entries, and the whole stack when there is no home screen. Callers also need to return to any other open screen by its simple class name, learn whether it was there, and have nothing closed when it was not.

exitToHome walks the stack from the highest index down and finishes an activity only if it is non-null, not finishing and not called HomeActivity. Anything that fails one of those three tests lands in the else branch, which breaks out of the loop. So one condition is doing two jobs: it decides which entries need no finish call, and it decides where the walk ends.

Those two jobs only coincide for the home screen. A null entry or one already on its way out needs no finish call, but it says nothing about whether home has been reached. The natural sequence where this hurts is a screen that calls finish on itself and then asks to go home. Whether that screen is still in the stack at that moment depends on when the base class removes it, probably on destruction, so I assume it often is.

Take a stack of HomeActivity, A, B, where B is already finishing. Under the present lines the loop starts at index 2, sees that B is finishing, and breaks. A is never touched and the user lands on A instead of home. With the new code the topmost HomeActivity is found at index 0, the walk goes over indexes 2 and 1, passes over B and finishes A. With B not finishing, both versions finish B, then A, and leave home.

The second gap is that the destination is fixed. The name HomeActivity is written into the loop, so a caller that wants to return to some other open screen has to build its own walk. equalsTopActivity already takes a simple class name from callers, so accepting a name in the same form is the convention that fits here. I add exitToActivity(String) beside exitToHome, and both share the same search and the same finishing loop.

The smallest repair would be to turn the break into a continue for null and finishing entries and stop at home only. That mends the first gap, but a version for arbitrary names cannot simply copy that loop. If the name is misspelt or the screen is not open, a walk that finishes as it searches would close every screen before discovering that the target is missing. Finding the index first and finishing second means exitToActivity can return false with nothing closed.

For home I keep the opposite answer for a missing target. Today, with a stack of A, B, both live and no HomeActivity, the loop finishes both. An index of -1 passed to finishAbove gives that result, because the loop runs while i is greater than index. The one difference is that a null or finishing entry no longer shields what lies under it, so with B finishing, A is now closed as well. That follows from going home meaning the same thing whatever state the top entry is in, and the comment on the method says so.

What counts as a match needs care when the matching activity is itself finishing. For exitToActivity, returning true for a screen that is about to vanish would mislead the caller, so the search ignores finishing entries and carries on to a lower live one with the same name. For exitToHome the present code stops at a HomeActivity even when it is finishing, and I keep that: otherwise a stack of A and a finishing HomeActivity would suddenly lose A. The openOnly argument of indexOfActivity carries this difference.

As an example for the new method, take a stack of HomeActivity, A, B, C, all live. exitToActivity("A") finds index 1, finishes C and then B, and returns true. Asking for "C" finds index 3, finishes nothing and returns true, because the screen is already on top. Asking for "D" finds nothing, returns false and leaves all four alone. The present code offers no call that gives the first of these results.

I keep the finishing loop running from the top by index, not with an iterator. If an activity's finish happens to take it off the stack at once, removing index i does not disturb the entries below it, whereas an iterator would throw a ConcurrentModificationException. The order in which activities finish therefore stays top first, as it is now.

The name comparison moves into hasSimpleName, which returns false for a null activity. equalsTopActivity can then be a single call, with the same answers: false without a top activity, otherwise the equality of the simple name and the argument. Its parameter is Activity, which needs an import. In addActivity I only replace the literal with the HOME_ACTIVITY constant and leave the direct getClass call, so a null argument still fails there as it does today instead of slipping through.

Existing callers keep their signatures: exitToHome still returns nothing and takes nothing, and getHomeActivity is as it was. I know of an abstract BaseApplication that extends DoctorApplication and calls super.onCreate from its own onCreate, and nothing here affects that call. The helpers are private, so they cannot clash with a subclass. Simple names stay ambiguous across packages, as the comment on equalsTopActivity already admits, and the topmost match wins.

Tests should pin down the case with a finishing entry on top, the same with a null entry in the middle, and the stack without a home screen. For the new method they should cover a target in the middle, a target on top, a missing target that leaves every activity unfinished, and two activities of the same name where the upper one is finishing. One more should check that a finishing HomeActivity still protects what is below it when going home. It remains to be checked that getActivityStack never returns null; the present loop already relies on that.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that keeps a static handle to itself and tracks the home screen among the
  * activities registered with its base class. onCreate stores the instance and then inspects the
- * current process. exitToHome and equalsTopActivity read the activity stack and top activity that
- * the base class maintains, while addActivity and exit keep the home reference in step with that
- * stack.
+ * current process. equalsTopActivity, exitToHome and exitToActivity read the top activity and the
+ * activity stack that the base class maintains and match activities by simple class name, while
+ * addActivity and exit keep the home reference in step with that stack.
  */
 package com.selvotec.android.doctor.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,8 @@
 import java.util.Stack;
 
 public class DoctorApplication extends BaseApplication {
+
+	private static final String HOME_ACTIVITY = "HomeActivity";
 
 	private static DoctorApplication doctorApplication;
 
@@ -39,39 +42,35 @@
 	 * packages both match.
 	 */
 	public boolean equalsTopActivity(String activity) {
-		if (getTopActivity() == null)
-			return false;
-		String topActivityName = this.getTopActivity().getClass()
-				.getSimpleName();
-		if (topActivityName.equals(activity))
-			return true;
-		else
-			return false;
+		return hasSimpleName(getTopActivity(), activity);
 	}
 	
 	/**
-	 * Walks the stack from the top down, finishing each activity until it reaches a null entry,
-	 * one already finishing, or one named HomeActivity, and then stops; with a stack of Home, A, B
-	 * it finishes B, then A, and leaves Home.
+	 * Finishes every activity above the topmost HomeActivity, passing over null entries and those
+	 * already finishing; with a stack of Home, A, B it finishes B, then A, and leaves Home. Without
+	 * a HomeActivity the whole stack is finished.
 	 */
 	public void exitToHome() {
-		
-		Stack<FragmentActivity> activityStack = getActivityStack();
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			FragmentActivity fragmentActivity = activityStack.get(i);
-			if (fragmentActivity != null && !fragmentActivity.isFinishing()
-					&& !fragmentActivity.getClass().getSimpleName().equals("HomeActivity"))
-				fragmentActivity.finish();
-			else
-				break;
-		}
+		finishAbove(indexOfActivity(HOME_ACTIVITY, false));
+	}
+
+	/**
+	 * Goes back to the topmost activity with this simple class name that is not finishing, by
+	 * finishing every activity above it. Returns false, and finishes nothing, if there is none.
+	 */
+	public boolean exitToActivity(String activity) {
+		int index = indexOfActivity(activity, true);
+		if (index < 0)
+			return false;
+		finishAbove(index);
+		return true;
 	}
 	
 	private FragmentActivity mHomeActivity;
 	@Override
 	public void addActivity(FragmentActivity activity) {
 		super.addActivity(activity);
-		if (activity.getClass().getSimpleName().equals("HomeActivity"))
+		if (activity.getClass().getSimpleName().equals(HOME_ACTIVITY))
 				mHomeActivity = activity;
 	}
 	
@@ -83,6 +82,37 @@
 	
 	public FragmentActivity getHomeActivity() {
 		return mHomeActivity;
+	}
+
+	private static boolean hasSimpleName(Activity activity, String name) {
+		return activity != null && activity.getClass().getSimpleName().equals(name);
+	}
+
+	/**
+	 * Returns the highest stack index with this simple class name, or -1. With openOnly set,
+	 * activities already finishing are ignored.
+	 */
+	private int indexOfActivity(String name, boolean openOnly) {
+		Stack<FragmentActivity> activityStack = getActivityStack();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			FragmentActivity fragmentActivity = activityStack.get(i);
+			if (hasSimpleName(fragmentActivity, name)
+					&& !(openOnly && fragmentActivity.isFinishing()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the activities above index from the top down; -1 finishes the whole stack.
+	 */
+	private void finishAbove(int index) {
+		Stack<FragmentActivity> activityStack = getActivityStack();
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			FragmentActivity fragmentActivity = activityStack.get(i);
+			if (fragmentActivity != null && !fragmentActivity.isFinishing())
+				fragmentActivity.finish();
+		}
 	}
 
 
